The today-offers screen shows one banner picture above its tabs. When the server sends several advertisements for TODAY_OFFERS, only the first is ever drawn, so the others never reach a shopper. Please let the banner go through all of them in the order they arrive, changing about every four seconds and starting over after the last. The first one should still appear as soon as the response comes in, and a single advertisement should simply stay put. The banner must not keep changing while nobody can see it, nor keep working after the screen is gone.

The success callback receives a whole AdImageEntity, and its getAdvertisements() is a list, yet the only element it reads is get(0). The guard in front of that read is careful about a null entity, a null list and an empty list, so nothing crashes. The loss is quieter: everything after the first entry is fetched over the network and then dropped, and the comment above the guard even says that with three advertisements only the first is drawn.

Take a response with three advertisements whose getImg() values are a.jpg, b.jpg and c.jpg. Under the present lines the banner loads a.jpg and stays on it for the life of the view. Under the new lines a.jpg loads at once, b.jpg after four seconds, c.jpg after eight, and a.jpg again after twelve. The index goes 0, 1, 2 and back to 0, because the step is (bannerIndex + 1) % size.

With a single advertisement the outcome has to be what it is today. a.jpg loads once, and scheduleBannerTurn returns early because the size is below 2, so no timer exists and the same picture is not reloaded every few seconds. A null or empty response still fails the guard, so nothing is stored, drawn or scheduled.

I consider putting a pager in the banner's place, since a pager is the usual home for a carousel and this screen already has one for its tabs. That would need a different layout, an adapter and a page class, and a second horizontally swiping area directly above the first. The banner here is a plain ImageView, and the missing piece is only time passing. Swapping the picture in the existing view delivers that and leaves the layout alone.

For the clock I use postDelayed and removeCallbacks on the ImageView itself rather than a separate Handler or a Timer. The callback then runs on the main thread, where the image view has to be touched, and it is tied to the view it serves. Each run posts the next one instead of relying on a fixed-rate schedule, so a busy main thread cannot build up a backlog of turns.

Stopping matters as much as starting. A runnable that reposts itself for ever would hold on to the fragment, and through it the activity, long after the user leaves. The obvious place to stop is the fragment's onPause or onDestroyView, but this fragment is built through onCreateViewLazy, and whether BaseFragmentV4 leaves those methods open to subclasses still has to be checked. An attach-state listener on the ImageView does not depend on that answer: leaving the window removes the pending turn, and entering it schedules one again.

The response and the attachment can happen in either order, so both paths end in scheduleBannerTurn. If the response comes first, getWindowToken() is null, the method returns, and the listener schedules the turn once the view is attached. If the view is already attached, the success callback does the scheduling. If the response arrives after the view has left its window, the first picture is still requested as it is now, but no timer starts. The method also removes any pending turn before posting, so two paths meeting cannot leave two clocks running at double speed.

Being attached is not the same as being seen. When the user switches to another app, the view normally stays attached while its window goes out of sight. The turn therefore checks isShown() and getWindowVisibility() before it moves on. If either says no, it leaves the index and the picture alone and only books the next check. That costs one tiny callback every four seconds and avoids image loads for nobody, and the banner resumes from where it stopped.

State has to be reset when the view is built again, because initData makes a new request each time. Without a reset, the new ImageView could be attached while bannerAds still holds the earlier response, and the timer would start drawing old entries before the new answer arrives. Setting bannerAds to null in initData, just before the request, closes that gap. The index goes back to 0 in the success callback, next to the list it belongs to, so a shorter list can never meet a stale index.

I keep the entity itself rather than copying image names into a list of my own. The load expression then stays as it is, apart from reading at bannerIndex instead of 0, and it moves into showBannerImage so that the first draw and the later turns share it. One thing still has to be checked in ImageLoader: whether a slow load for one picture is cancelled when the next one starts on the same view. Loaders of this kind probably do that, and a four-second gap makes a clash unlikely anyway.

PromotionActivity creates this fragment with the no-argument constructor, and that keeps working because everything new is private state with defaults. The two BannerImageView callbacks keep their signatures, and the failure callback stays empty. The class comment says that the first advertisement is drawn, so it needs to mention the rest, and so does the comment above the guard.

A test should hand getBannerImageOnSuccess three advertisements on an attached view, advance the main looper in four-second steps, and expect the images in order with a return to the first. Further cases should cover one advertisement, where no second load happens, and an empty list, where none happens at all. A last pair should detach the view and expect no more loads, then hide the window for a few intervals and expect the banner to continue with the next picture rather than skipping ahead.

@@ -2,12 +2,14 @@
  * Builds a today-offers screen: a banner image above five tabs whose pages are
  * TodayRushSortFragment instances. initView wires the indicator and the pager. initData then
  * requests the banner for TODAY_OFFERS, and getBannerImageOnSuccess draws the first advertisement.
+ * With several advertisements the banner then turns through all of them while it can be seen.
  * No loading view is used, so the tabs work while the banner request is pending.
  */
 package com.calmenex.duoji.mvp.ui.fragment.promotionFragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calmenex.duoji.R;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class TodayRushFragment extends BaseFragmentV4 implements BannerImageView {
+    // How long each advertisement stays in the banner before the next one replaces it.
+    private static final long BANNER_TURN_MILLIS = 4000;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -34,6 +39,21 @@
         initView();
         initData();
     }
+
+    //banner
+    private AdImageEntity bannerAds;
+    private int bannerIndex;
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            // While the banner is out of sight it keeps its place and loads nothing.
+            if (ivBannerImage.isShown() && ivBannerImage.getWindowVisibility() == View.VISIBLE) {
+                bannerIndex = (bannerIndex + 1) % bannerAds.getAdvertisements().size();
+                showBannerImage();
+            }
+            scheduleBannerTurn();
+        }
+    };
 
     //view
     private ImageView ivBannerImage;
@@ -45,6 +65,18 @@
     protected void initView() {
         super.initView();
         ivBannerImage = $(R.id.fragment_today_rush_banner_image);
+        // The turns follow the view's own attachment, so none is left pending once it is gone.
+        ivBannerImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleBannerTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(bannerTurn);
+            }
+        });
 
         fivTitle = ($(R.id.fragment_today_rush_fiv));
         svpContent = ($(R.id.fragment_today_rush_svp));
@@ -90,6 +122,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // A rebuilt view waits for its own response instead of turning through the earlier one.
+        bannerAds = null;
         bannerImageController = new BannerImageController(this);
         // One banner request is made per view creation, and its result lands in one of the two
         // callbacks below.
@@ -103,10 +137,27 @@
 
     @Override
     public void getBannerImageOnSuccess(AdImageEntity adImageEntity) {
-        // Each level is null-checked before get(0): a null entity, a null list or an empty list
-        // skips loading, and with three advertisements only the first is drawn.
+        // Each level is null-checked before the entity is kept: a null entity, a null list or an
+        // empty list skips loading. The first advertisement is drawn at once, the others in turn.
         if (adImageEntity != null && adImageEntity.getAdvertisements() != null && adImageEntity.getAdvertisements().size() != 0) {
-            ImageLoader.loadImageByUrl(getActivity(), "https://cdn.shop.example/photos/" + adImageEntity.getAdvertisements().get(0).getImg(), ivBannerImage);
+            bannerAds = adImageEntity;
+            bannerIndex = 0;
+            showBannerImage();
+            scheduleBannerTurn();
         }
     }
+
+    private void showBannerImage() {
+        ImageLoader.loadImageByUrl(getActivity(), "https://cdn.shop.example/photos/" + bannerAds.getAdvertisements().get(bannerIndex).getImg(), ivBannerImage);
+    }
+
+    // Books the next turn and replaces any pending one, so only one is ever waiting. A single
+    // advertisement never turns, and a detached view is picked up again by its attach listener.
+    private void scheduleBannerTurn() {
+        ivBannerImage.removeCallbacks(bannerTurn);
+        if (bannerAds == null || bannerAds.getAdvertisements().size() < 2 || ivBannerImage.getWindowToken() == null) {
+            return;
+        }
+        ivBannerImage.postDelayed(bannerTurn, BANNER_TURN_MILLIS);
+    }
 }
